When a like or unlike arrives for a position that is not in the comment list, the adapter fails with a bare index error. That error does not say which action failed or how many comments there were. The failure should state both.

Today `like` and `canclelike` each call `list.get(position)` three times and hand the result straight to the setters. A position outside the list therefore surfaces as whatever exception the inherited list throws. For an `ArrayList` that is probably an `IndexOutOfBoundsException` with only the index and size. It does not say whether a like or an unlike was being applied. The positions come from the row listeners set up in `getView`, which capture `pos` when the row is bound. The screens also rebuild the adapter with a fresh list after loading comments. A stale or mismatched position is therefore a realistic failure, and the first thing anyone debugging it needs is which action was running and against how large a list.

I want one lookup that checks the range up front and throws an `IndexOutOfBoundsException` whose message names the action, the position and the list size. Both methods fetch the comment once through it and then work on that local reference. The exception type stays the same as today, so nothing that might catch it changes. It is still thrown before the bean is touched and before `notifyDataSetChanged` runs, so a bad position never leaves a half-updated comment. I am not adding a check on `isLike` or clamping the count in `canclelike`. The existing comment documents that every call takes one away, and the callers decide when to call it, so changing that would change what they get.

Valid positions behave exactly as before. For a comment with isLike "0" and likeCount 3, `like` still gives "1" and 4 and redraws. A list of 3 with `like(3)` fails today at the first `list.get` with the list's own message. With the check it fails with "Cannot like comment at position 3: the list holds 3 comments". `canclelike(-1)` gives the same shape of message with "unlike". A test should pin the message for both methods at -1 and at size. It should also check that a valid position still changes isLike and likeCount as documented.

@@ -107,8 +107,9 @@
     public void like(int position) {
         // Example: isLike "0" and likeCount 3 become "1" and 4, and the redraw shows the selected
         // icon and 4.
-        list.get(position).setIsLike("1");
-        list.get(position).setLikeCount(list.get(position).getLikeCount() + 1);
+        CommentListBean.DataBean.DatasBean item = commentAt(position, "like");
+        item.setIsLike("1");
+        item.setLikeCount(item.getLikeCount() + 1);
         notifyDataSetChanged();
     }
 
@@ -116,9 +117,10 @@
      * Marks the comment at position not liked and takes one from its count.
      */
     public void canclelike(int position) {
-        list.get(position).setIsLike("0");
+        CommentListBean.DataBean.DatasBean item = commentAt(position, "unlike");
+        item.setIsLike("0");
         // The current isLike is not checked, so each call takes one away: 4 becomes 3, then 2.
-        list.get(position).setLikeCount(list.get(position).getLikeCount() - 1);
+        item.setLikeCount(item.getLikeCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -134,6 +136,18 @@
         if (onReplyOnclick != null) {
             replyClickListener = onReplyOnclick;
         }
+    }
+
+    /**
+     * Returns the comment at position, or fails before anything is changed with a message naming
+     * the action, the position and the list size.
+     */
+    private CommentListBean.DataBean.DatasBean commentAt(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " comment at position "
+                    + position + ": the list holds " + list.size() + " comments");
+        }
+        return list.get(position);
     }
 
     /**
